When the registration payment screen is destroyed and rebuilt by the system, for example on a rotation, the price the user already picked is forgotten: the next step is locked again until an option is tapped once more. The picked amount should come back with the next step unlocked, provided the chosen payment type is still known. A first visit should behave exactly as it does today.

The amount reaches this screen only through the yinlian callback. It puts the amount plus 元 in the bottom bar, copies it to AppStore.shishoujie, and makes the next-step view focusable and enabled. onCreate receives savedInstanceState but only hands it to super, then builds the bottom bar and title bar as if nobody had been here. The comment on initBottomBarUI says the next-step view starts disabled, so a rebuilt instance is locked whatever the previous one had reached. The static value may survive, but nothing on the screen is derived from it.

I want the activity to remember the reported price itself and write it out in onSaveInstanceState. Reading AppStore.shishoujie back in onCreate looks shorter, but that static outlives the screen, so a first visit could open unlocked with an amount left from an earlier registration. The instance bundle belongs to this one visit, which is the right scope. Because reporting and restoring must have the same effect, the four statements that display, store and unlock move into one private method that both paths call. The log line about a changed price stays in the callback, since a restore is not a price change.

Restoring needs one condition beyond having a saved amount. If the whole process was killed, the static AppStore fields are gone, including fchrOnlinePayTypeID, while the bundle survives. Unlocking then would show a price with no payment type behind it, so I restore only when that id is non-null and otherwise leave the screen locked for a new pick. The restore also has to run after initBottomBarUI, because that method looks up the bar and locks it. The initBottomBarUI comment claims that only the callback unlocks the view, which stops being true and needs rewording.

Take a reported price of "3500" followed by a rotation. Today the bar reads 3500元 before it, and afterwards the next-step view is disabled until yinlian fires again. With the new behaviour the bundle carries "3500", and onCreate shows 3500元 again, sets AppStore.shishoujie to "3500" and enables the view, as long as the payment type id is set. If nothing was picked, the saved value is null and the view stays locked. DoPhoneUI pushes this screen by class, so that entry probably arrives with a null bundle and skips the restore entirely.

A test should pin down three cases: a recreated activity with a saved price and a payment type is unlocked and shows the amount; the same bundle with a null payment type stays locked; a null bundle stays locked even when AppStore.shishoujie holds an old value. A second recreation should work too, because restoring also refills the remembered price. What still has to be checked is whether XuanXiangUI2 marks the earlier option as selected after a rebuild; if it does not, the amount returns without a highlighted option, which is a matter for that view.

@@ -56,6 +56,11 @@
 	   */
 	  DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
 	public BottomBarUI bottomBarUI;
+	private static final String JINE_KEY = "yixuanjine";
+	/**
+	 * The last price shown in the bottom bar, or null while none has been reported.
+	 */
+	private String yixuanjine;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +68,11 @@
 		setContentView(R.layout.activity_payfor);
 		 initBottomBarUI();
 		 initTitleBar();
+		 String jinge = savedInstanceState == null ? null : savedInstanceState.getString(JINE_KEY);
+		 // Without a payment type the saved price is of no use, so the user has to pick again.
+		 if (jinge != null && AppStore.fchrOnlinePayTypeID != null) {
+			 xianshijine(jinge);
+		 }
 
 	
 	}
@@ -81,8 +91,8 @@
 
 
 	/**
-	 * The next-step view starts disabled and unfocusable, and only the yinlian callback re-enables
-	 * it, so the user cannot go on before a price has been reported.
+	 * The next-step view starts disabled and unfocusable, and only xianshijine re-enables it, so
+	 * the user cannot go on before a price has been reported or restored.
 	 */
 	private void initBottomBarUI() {
 		bottomBarUI= (BottomBarUI) findViewById(R.id.xuanxiang_bottom);
@@ -105,11 +115,8 @@
 
 				@Override
 				public void yinlian(String jinge) {
-					bottomBarUI.setShangText(jinge+"元");
 					Log.i("info", "===改变价格=="+jinge);
-					AppStore.shishoujie=jinge;
-					bottomBarUI.zaixianbaoming_xiayibu_TextView.setFocusable(true);
-					bottomBarUI.zaixianbaoming_xiayibu_TextView.setEnabled(true);
+					xianshijine(jinge);
 
 					
 					
@@ -122,6 +129,26 @@
 				}
 			});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(JINE_KEY, yixuanjine);
+	}
+
+
+	/**
+	 * Shows the price, stores it in AppStore.shishoujie and unlocks the next-step view. Used both
+	 * for a newly reported price and for one restored in onCreate.
+	 */
+	private void xianshijine(String jinge) {
+		yixuanjine=jinge;
+		bottomBarUI.setShangText(jinge+"元");
+		AppStore.shishoujie=jinge;
+		bottomBarUI.zaixianbaoming_xiayibu_TextView.setFocusable(true);
+		bottomBarUI.zaixianbaoming_xiayibu_TextView.setEnabled(true);
+	}
+
+
 	@Override
 	protected void onResume() {
 		super.onResume();
